Hiding an overlay only makes it invisible. The macro action editor, the mapping editor and the node settings panel all stay attached to the window after hide, so a hidden overlay still holds its window. Some callers want hide to take the view off the window entirely, so that the next show attaches it fresh and runs the same refresh a first show gets. Callers should be able to choose that behaviour per handler. Existing handlers must keep today's hide-as-invisible behaviour unchanged.

Today, hide for each view type checks that the view exists and has a parent, then calls setVisibility(View.INVISIBLE). For the mapping editor it also unregisters the editor from EventDispatcher when its locked flag is set. The view never leaves the window. The next show finds a parent and, for the macro editor and the node settings panel, takes the else branch, which only flips visibility back to VISIBLE. The header comment says this outright: hide only sets INVISIBLE and keeps the view attached.

That is fine for short hides, but it offers no way to release the window while an overlay is not needed. There is also a second effect. For the macro editor and the node settings panel, show posts a RefreshTask or LayoutRefreshTask of type 1 only when it adds the view, so an overlay that was merely made invisible never gets that refresh when it comes back. A caller who wants a fresh attach on every show has no way to ask for it. The only option is to call destroy instead of hide, which would depend on knowing which handler methods run when.

I want the choice made once, when the handler is built. I will add a boolean public final field next to type and controller, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction, such as new OverlayViewHandler(controller, 0), 2, 3, 5 or 6, keeps compiling and behaves exactly as before. The field is public final like the other two, so code that already reads viewHandler.controller can read the option the same way.

When the option is on, hide returns early through a private detach helper instead of entering the switch. The switch itself stays as it is for the default case. I considered copying each branch of destroy into hide, but destroy already knows how each type leaves the window. The macro editor is removed through controller.windowManager. The mapping editor is checked with isAttached and then detachFromWindow runs. The node settings panel is removed through its own windowManager. Reusing it keeps one place that knows these asymmetries.

destroy on its own is not quite enough for the mapping editor. It detaches the view but never touches EventDispatcher or the locked flag. If detach only called destroy, a hidden mapping editor would stay registered with locked still true. The next show would then skip registration because of the locked guard, and the editor would stay registered while off screen. So before calling destroy, the helper unregisters the mapping editor and clears locked whenever the editor exists and locked is set, the same way the INVISIBLE branch of hide does. I leave destroy itself alone, because changing its event handling is outside this task.

Show needs no change. In detach mode hide never sets INVISIBLE, so the view keeps its VISIBLE state while off the window. Once show finds no parent, the macro editor and the node settings panel are added through their own window managers and the type 1 refresh is posted. The mapping editor goes through attachToWindow, is set VISIBLE, and is registered again because locked was cleared. isVisible also needs nothing, because it already requires a parent, so a detached view reports false.

Take a handler of type 0 with the option on, with the macro editor currently shown. Under the present lines, hide leaves getParent() non-null and sets visibility to INVISIBLE, and isVisible returns false. The following show takes the else branch, sets VISIBLE and posts nothing. Under the new lines, hide removes the view, getParent() becomes null, and the visibility stays VISIBLE. isVisible still returns false. The following show calls addView on the view's own window manager and posts a RefreshTask with type 1.

Now take type 3 with the option on, after one show, so locked is true. The new hide unregisters the editor, sets locked to false, and then, because isAttached is true, calls detachFromWindow. A second hide in a row finds locked false and isAttached false, so nothing happens. A show then attaches, sets VISIBLE and registers once. With the option off, the same sequence behaves exactly as today.

One edge case remains. If another handler without the option hid the same macro editor or node settings panel first, the view is INVISIBLE. A detaching hide would remove it still in that state, and a later add would bring it back invisible. Every handler for a type probably works through the same controller fields, so mixing modes on one view is something callers should avoid. I will not paper over it in show. The header comment, which currently states that hide always keeps the view attached, has to be reworded to describe both modes.

A test should pin down several things. Two-argument handlers still leave the view attached and INVISIBLE after hide. With the option on, every type ends up without a parent after hide, and isVisible is false. For the mapping editor, the EventDispatcher register and unregister calls stay balanced across repeated show and hide, with locked false after each hide. A show after a detaching hide of the macro editor posts a refresh task again.

@@ -1,8 +1,10 @@
 /*
  * Manages one of the controller's overlay views, chosen by the type given at construction: 0 is
  * the macro action editor, 3 the mapping editor, and any other value the node settings panel. show
- * adds the view to the window when it has no parent, and otherwise just makes it visible. hide
- * only sets INVISIBLE and keeps the view attached, so a later show simply flips visibility back.
+ * adds the view to the window when it has no parent, and otherwise just makes it visible. By
+ * default hide only sets INVISIBLE and keeps the view attached, so a later show simply flips
+ * visibility back. A handler built with detachOnHide instead takes the view off the window on
+ * hide, so the next show attaches it again and runs the same refresh as a first show.
  * destroy removes the view from the window. For the mapping editor, show and hide also register
  * and unregister it with EventDispatcher, tracked by its locked flag. bind and getChildren ignore
  * type and always work on the mapping editor.
@@ -38,6 +40,10 @@
 
     public final int type;
     public final OverlayController controller;
+    /**
+     * When true, hide removes the view from the window instead of making it invisible.
+     */
+    public final boolean detachOnHide;
 
     /**
      * Constructor.
@@ -46,8 +52,20 @@
      * @param viewType   view type.
      */
     public OverlayViewHandler(OverlayController controller, int viewType) {
+        this(controller, viewType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param controller   controller.
+     * @param viewType     view type.
+     * @param detachOnHide whether hide removes the view from the window.
+     */
+    public OverlayViewHandler(OverlayController controller, int viewType, boolean detachOnHide) {
         type = viewType;
         this.controller = controller;
+        this.detachOnHide = detachOnHide;
     }
 
     @Override
@@ -106,6 +124,10 @@
 
     @Override
     public void hide() {
+        if (detachOnHide) {
+            detach();
+            return;
+        }
         switch (type) {
             case 0:
                 View macroActionEditor = controller.macroActionEditor;
@@ -134,6 +156,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the view off the window for a detaching hide. The mapping editor is unregistered from
+     * EventDispatcher first, since destroy leaves its registration and locked flag alone.
+     */
+    private void detach() {
+        if (type == 3) {
+            KeyInputOverlay overlay = controller.mappingEditor;
+            if (overlay != null && overlay.locked) {
+                EventDispatcher.getInstance().unregister(overlay);
+                overlay.locked = false;
+            }
+        }
+        destroy();
     }
 
     @Override
